Pull-to-refresh on the paper list and on a page layout cannot show new data once something is cached. When the cache holds a non-empty entry, the repository delivers it at once and the network result only updates the cache without reaching the callback, so a user who refreshes keeps seeing the old list or layout. Callers need a way to ask for a forced refresh that reports the network outcome. If the request fails, the refresh should still fall back to the cached copy, and that fallback must also work for today's layout requested with an empty date.

Right now fetchEpaperList and fetchEpaperLayout share one rule. They read the cache first, and if the entry has at least one paper or layout they call onSuccess with it and set cached to true. The network request still runs. Every later branch, in onResponse and in onFailure, checks finalCached == false before it touches the callback. So once the cache has delivered, the network result is only written back with cache.put and the caller never sees it in this call. That suits a first screen, which should appear quickly. It defeats an explicit refresh, because the caller gets exactly what it already had.

The need is a per-call choice between the two behaviours. The existing callers use fetchEpaperList(callback) and fetchEpaperLayout(cid, date, callback), and they rely on the cache-first rule, so those signatures and their behaviour must stay as they are. I will add overloads that take a boolean forceRefresh just before the callback. Each old method will become a one-line delegation that passes false. Every line that calls the repository today then compiles and behaves as before.

For the forced path I don't want a second copy of the request logic. The anonymous callbacks already do the right thing whenever finalCached is false: a usable reply is cached and delivered, and a failure or an empty reply falls back to whatever the cache holds, or else reports onFailure with an empty response object. A forced refresh therefore only has to skip the initial cache delivery. I will wrap the first cache read and its onSuccess in if (!forceRefresh). cached then stays false, finalCached is false, and the network outcome reaches the callback. I considered a second flag, or reading the cache and not delivering it, but the read would be wasted work, since the fallbacks read the cache again at the point where it matters.

Since that read moves into a block, the local response in fetchEpaperList becomes block-scoped. The anonymous onResponse declares its own local named response. That was legal before and stays legal, because an anonymous class method may declare a local with an enclosing method's local name. In fetchEpaperLayout the cached layout is also called response, and the onResponse parameter carries the same name. The same reasoning applies there.

One consequence is worth stating. With a forced refresh there are not two onSuccess calls. The caller gets exactly one outcome: the fresh list, a cached fallback, or onFailure. The non-forced path can also deliver only once, so callers that treat onSuccess as final keep working. This matters for refresh indicators that are probably stopped in onSuccess or onFailure.

A flaw in the layout failure path blocks the fallback the task wants. In fetchEpaperLayout the key for the first read and for cache.put is "getEpaperList_response" + cid + "_" + realDate. realDate is today's yyyy-MM-dd text when the caller passes an empty date. The onFailure handler, though, builds its key with date, not realDate. Take cid "5", date "" and today as 2024-05-01. The entry is stored under getEpaperList_response5_2024-05-01, but a failed request looks up getEpaperList_response5_. Nothing is ever written under that key, so the lookup finds nothing and the caller gets an empty EPaperLayoutResponse through onFailure.

Under the old rule this rarely showed. A stored layout for today had already been delivered from the first read, and onFailure stayed silent. With a forced refresh the first read is skipped on purpose, so the failure fallback is the only route to the cached layout, and it has to use the same key. I will switch that lookup to realDate, which is the key the success == false fallback in onResponse already uses. For a non-empty date, realDate equals date, so that case cannot change. For an empty date without a forced refresh, the corrected lookup only matters when the cache was empty at the start but got filled before the failure arrived. There, the caller now gets that layout instead of an empty failure, which is the intended fallback anyway. I'll mention this in the task so the one visible difference is not a surprise.

For the same cid "5", date "" example, here is the forced path after the change. Suppose today's layout is cached and the request succeeds with a non-empty layouts list. The callback gets the fresh layout and the cache entry is overwritten. Before the change the callback got only the stale cached layout. Now suppose the request fails. After the change the callback gets the cached layout from getEpaperList_response5_2024-05-01. Before the change a forced path could not exist, and the old fallback lookup would have missed.

For the list, take a forced refresh with a cached list of three papers and a server reply that parses to an empty papers list. success stays false and finalCached is false, so the fallback reads getEpaperList_response, finds the three papers and delivers them. The caller sees the last good list rather than a blank screen. Without a forced refresh the three cached papers were delivered up front and the empty reply is ignored, and that stays the same.

Some comments become false or incomplete and need mending. The header says the network outcome reaches the callback only when nothing came from the cache. That remains true, but it should also say that a forced refresh skips the first delivery and uses the cache only as a fallback. The list onFailure comment claims the second cache read matters only when the first read found nothing. With a forced refresh it also matters when the first read was skipped. The layout onFailure comment should say that it looks up the same date key as the first read. I'll add a short javadoc to each new overload, saying what false and true mean.

fetchPerEpapers does not change. Date lists are never cached, so every call already reports the network result and a refresh flag would mean nothing there. getCachedEpapers also stays as it is. It is a plain read that callers use directly, probably to prefill views before a fetch.

Edge cases. callback.onStart() still runs first on both paths, and it still dereferences callback before any null check, which is what the file does today. The null checks on callback inside the anonymous classes stay. forceRefresh is a primitive parameter that is read only before the request is enqueued, so the anonymous classes do not need to capture it. The locals they use, cid and realDate, are assigned once and so remain effectively final.

A test should pin down four things. First, with a non-empty cached list, fetchEpaperList(false, ...) delivers the cached copy once and does not deliver the network result, while fetchEpaperList(true, ...) delivers only the network result. Second, a forced refresh that fails falls back to the cached list. Third, a forced layout refresh with an empty date that fails delivers the layout cached under today's key. Fourth, with an empty cache, a forced refresh that fails ends in onFailure with an empty response object, not null. The old three-argument and one-argument methods should give results identical to passing false.

@@ -3,6 +3,9 @@
  * result to a ResultCallback, calling onStart first. List and layout loads read the cache first: a
  * non-empty entry from CacheManager is delivered at once. The network request still runs and
  * refreshes the cache, but its outcome reaches the callback only when nothing came from the cache.
+ * A forced refresh, requested through the overloads that take a forceRefresh flag, skips that first
+ * delivery so that the network outcome always reaches the callback; the cached copy is then used
+ * only as a fallback when the request fails or returns nothing usable.
  * Date lists are never cached. The repository is a lazily created singleton whose cache is built
  * from the application context.
  */
@@ -61,6 +64,16 @@
     }
 
     public void fetchEpaperList(final ResultCallback<EPaperResponse> callback) {
+        fetchEpaperList(false, callback);
+    }
+
+    /**
+     * Loads the paper list. With forceRefresh false a non-empty cached list is delivered at once
+     * and the network result only refreshes the cache. With forceRefresh true the cached list is
+     * not delivered up front, so the callback gets the network outcome; the cached list is still
+     * delivered if the request fails or returns no papers.
+     */
+    public void fetchEpaperList(boolean forceRefresh, final ResultCallback<EPaperResponse> callback) {
 
         callback.onStart();
 
@@ -69,12 +82,15 @@
         boolean cached = false;
 
 
-        EPaperResponse response = (EPaperResponse) cache.getAsObject("getEpaperList_response");
-        // A cached list counts only if it has at least one paper, so an empty cached list lets the
-        // network result be delivered instead.
-        if (response != null && response.papers != null && response.papers.size() > 0 && callback != null) {
-            cached = true;
-            callback.onSuccess(response);
+        // A forced refresh leaves the cache unread here; the fallbacks below still read it.
+        if (!forceRefresh) {
+            EPaperResponse response = (EPaperResponse) cache.getAsObject("getEpaperList_response");
+            // A cached list counts only if it has at least one paper, so an empty cached list lets
+            // the network result be delivered instead.
+            if (response != null && response.papers != null && response.papers.size() > 0 && callback != null) {
+                cached = true;
+                callback.onSuccess(response);
+            }
         }
 
         final boolean finalCached = cached;
@@ -84,9 +100,9 @@
             public void onFailure(Call call, Throwable t) {
 
 
-                // The cache is read again after a failure. This matters only when the first read
-                // found nothing, and an empty cache ends in onFailure with an empty
-                // EPaperResponse.
+                // The cache is read again after a failure. This matters when the first read found
+                // nothing or was skipped by a forced refresh, and an empty cache ends in onFailure
+                // with an empty EPaperResponse.
                 if (callback != null && finalCached == false) {
                     EPaperResponse res = (EPaperResponse) cache.getAsObject("getEpaperList_response");
                     if (res != null && res.papers != null && res.papers.size() > 0) {
@@ -206,6 +222,16 @@
 
 
     public void fetchEpaperLayout(String cid, String date, final ResultCallback<EPaperLayoutResponse> callback) {
+        fetchEpaperLayout(cid, date, false, callback);
+    }
+
+    /**
+     * Loads the layout of paper cid for date. With forceRefresh false a non-empty cached layout is
+     * delivered at once and the network result only refreshes the cache. With forceRefresh true the
+     * cached layout is not delivered up front, so the callback gets the network outcome; the cached
+     * layout is still delivered if the request fails or returns no layouts.
+     */
+    public void fetchEpaperLayout(String cid, String date, boolean forceRefresh, final ResultCallback<EPaperLayoutResponse> callback) {
         callback.onStart();
 
 
@@ -221,10 +247,13 @@
         boolean cached = false;
         // The layout key is the list key plus cid, an underscore and the date; for example, cid 5
         // with an empty date gives the list key, then 5_, then today's date text.
-        EPaperLayoutResponse response = (EPaperLayoutResponse) cache.getAsObject("getEpaperList_response" + cid + "_" + realDate);
-        if (response != null && response.layouts != null && response.layouts.size() > 0 && callback != null) {
-            cached = true;
-            callback.onSuccess(response);
+        // A forced refresh leaves the cache unread here; the fallbacks below still read it.
+        if (!forceRefresh) {
+            EPaperLayoutResponse response = (EPaperLayoutResponse) cache.getAsObject("getEpaperList_response" + cid + "_" + realDate);
+            if (response != null && response.layouts != null && response.layouts.size() > 0 && callback != null) {
+                cached = true;
+                callback.onSuccess(response);
+            }
         }
 
         final boolean finalCached = cached;
@@ -280,11 +309,13 @@
             public void onFailure(Call call, Throwable t) {
 
 
-                // Once a cached layout has been delivered, a failure is silent; otherwise the
-                // callback gets a cached layout or an empty EPaperLayoutResponse.
+                // Once a cached layout has been delivered, a failure is silent; otherwise, also
+                // after a forced refresh, the callback gets a cached layout or an empty
+                // EPaperLayoutResponse. The lookup uses the same date key as the first read, so an
+                // empty date finds the layout stored under today's date.
                 if (callback != null && finalCached == false) {
 
-                    EPaperLayoutResponse res = (EPaperLayoutResponse) cache.getAsObject("getEpaperList_response" + cid + "_" + date);
+                    EPaperLayoutResponse res = (EPaperLayoutResponse) cache.getAsObject("getEpaperList_response" + cid + "_" + realDate);
                     if (res != null && res.layouts != null && res.layouts.size() > 0) {
                         callback.onSuccess(res);
                     } else {
